The telephone order list marks unpaid orders with a blue 未支付 label, but that label is only text. A member who sees an unpaid order has no way to act on it from the list, and the screen hosting the list has no way to learn which unpaid order was tapped. The list should let the hosting screen optionally react when the user taps the state label of an unpaid order, for example to continue to payment. Screens that do not opt in must behave exactly as they do now.

Today getView fills each row from the TelOrderDetail at that position. The order state goes through a switch on Integer.valueOf(getOrderState()): case 1 sets the text 未支付 and the blue_text colour, and the other known codes set their own text and colour. Nothing in the row is clickable, and the adapter exposes nothing beyond its constructor and the BaseAdapter methods. The only unpaid-specific treatment is a colour, so the one state where the user could usefully act next gets no action.

I want an optional callback that the hosting screen registers on the adapter. When it is registered, the state label of an unpaid row becomes tappable and reports the position and the TelOrderDetail. When it is not registered, nothing changes. The fragment that builds this adapter with the context and its list keeps compiling and behaving the same, because the constructor stays as it is and the listener starts out null.

A per-row state listener fits better than the obvious alternative of an item click listener on the whole ListView. A row tap may already mean something else to the host, such as opening order details. An item click also fires for every state, so the host would have to repeat the state parsing that this switch already does. The adapter already decides which rows are unpaid, so it is the natural place to attach the action. I give the callback its own small public interface next to ViewHolder. It takes the position and the order, so the host does not have to index into its own list.

Recycling is the edge case that matters. Rows are reused, so a label that got a listener while showing an unpaid order would keep it when the row is rebound to, say, a state 2 order. A tap there would then report the wrong order. So before the switch I always call setOnClickListener(null) and setClickable(false) on tel_order_state. Only case 1 puts a listener back, and only if one is registered. setClickable(false) is needed because clearing the listener does not reset clickability, while setting a non-null listener turns it on.

Inside the click handler I capture the TelOrderDetail as a final local at bind time, together with the position as a final int. I do not look the order up in zList when the tap happens. The list is owned by the host and may shrink or be refilled before the user taps, and a late zList.get could then throw or return a different order. Binding the captured object keeps the report consistent with what the row showed.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already on screen then rebind and gain or lose their clickable label right away, instead of waiting for a scroll. Passing null returns every label to plain text on the next bind. I also extend the comment above the switch so it says that only unpaid rows get the tap handler. Its statement that unknown codes leave the view unchanged stays true for the text and colour. Those rows now also lose any stale listener, which is intended.

Two examples. An order at position 0 with state "1", and no listener registered: today the label shows 未支付 in blue and a tap does nothing. Afterwards it is identical, because the listener is cleared and never set. With a listener registered, the same tap calls onUnpaidOrderClick(0, thatOrder). Now a row first bound to that unpaid order and then recycled for position 5 with state "2": afterwards the label reads 等待通话 in green, has no listener and is not clickable, so a tap reports nothing.

A test should pin down four things. With no listener, no label is clickable. With a listener, only state 1 rows call it, with the right position and order. A recycled row that moves from state 1 to another state loses the handler. Setting the listener back to null removes the handler after rebinding.

@@ -30,10 +30,24 @@
 	 * one.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Notified when the state label of an unpaid order is tapped; null means the labels are plain
+	 * text.
+	 */
+	private OnUnpaidOrderClickListener unpaidOrderClickListener;
 
 	public MemberTelOrderAdapter(Context context, List<TelOrderDetail> zList) {
 		this.mContext = context;
 		this.zList = zList;
+	}
+
+	/**
+	 * Lets the hosting screen react when the user taps the 未支付 label of an order, for example to
+	 * continue to payment. Pass null to make the labels plain text again.
+	 */
+	public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+		this.unpaidOrderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,13 +101,30 @@
 		viewHolder.tel_orderId.setText(mContext.getResources().getString(R.string.my_zz_orderid).replace("%", zList.get(position).getOrderId()));
 		viewHolder.doc_name.setText(zList.get(position).getDoctorName());
 		ImageUtils.setImageFast(zList.get(position).getImgUrl(), viewHolder.doc_imageview, R.drawable.doc_default);
+		// Recycled rows keep their old listener, so every row starts without one and only unpaid
+		// orders get it back below.
+		viewHolder.tel_order_state.setOnClickListener(null);
+		viewHolder.tel_order_state.setClickable(false);
 		// The order state must be a numeric string or Integer.valueOf throws; 1 shows 未支付 in blue,
 		// 2 等待通话 in green, 3 已取消 in red, 4 已通话 in gray, and other codes leave the view unchanged.
+		// Only unpaid rows get a tap handler, and only when a listener is registered.
 		switch (Integer.valueOf(zList.get(position)
 				.getOrderState())) {
 		case 1:
 			viewHolder.tel_order_state.setText("未支付");
 			viewHolder.tel_order_state.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+			if (unpaidOrderClickListener != null) {
+				final int clickedPosition = position;
+				final TelOrderDetail clickedOrder = zList.get(position);
+				viewHolder.tel_order_state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (unpaidOrderClickListener != null) {
+							unpaidOrderClickListener.onUnpaidOrderClick(clickedPosition, clickedOrder);
+						}
+					}
+				});
+			}
 			break;
 
 		case 2:
@@ -126,4 +157,11 @@
 		private CircularImage doc_imageview;
 	}
 
+	/**
+	 * Receives taps on the state label of orders that are still unpaid.
+	 */
+	public interface OnUnpaidOrderClickListener {
+		void onUnpaidOrderClick(int position, TelOrderDetail order);
+	}
+
 }
